The signed-in toolbar fails silently in two ways. A tap on the logo, the deposit button or the balance before a click listener is attached simply does nothing. A balance refresh that finds no cached profile, no balance response, or a balance that cannot be formatted leaves the old amount on screen with no trace. When the toolbar shows a stale balance or ignores a tap, nothing in logcat says why. Each of these silent paths should leave a short diagnostic naming the cause, without logging the balance itself. Behaviour, callers and the displayed text must not change.

The view inflates its layout in init and wires three click handlers. Each handler reads mVelbelorToolBarOnClickListener when the click happens and forwards the click only if the field is non-null. That design is deliberate: the header comment says clicks before any listener is set are dropped. The drop is silent, though. From the outside, a toolbar whose container never called setVelbelorToolBarOnClickListener looks exactly like one whose listener ignores the callback, and that is the gap I want to close.

updateUserBalance has the same blind spot. It fetches the profile from AuthManager.getInstance(), checks that the profile and its getGetBalanceResponse() are non-null, formats the balance with GeneralUtils.getUserBalanceString, and sets the text only if the result is non-null. The doc comment says that in every other case the previous balance stays on screen. That is a reasonable fallback for the user. For whoever is tracking down a stale balance it is useless, because the single nested condition does not say which of the three pieces was missing. A null profile points at the cache or the login flow. A missing balance response points at the profile request. A null formatted string points at the formatter.

I will use android.util.Log, the platform logger, with a fixed tag for the class. I am deliberately writing the tag as the literal "AuthToolBarView" rather than deriving it from getSimpleName(). A literal is stable however the build treats class names, and at fifteen characters it stays under the 23-character tag limit that older platform versions enforce on some logging calls. The constant sits at the top of the class, above the listener field.

For the dropped clicks, each of the three handlers gains an else branch. All three branches call one private helper that takes a short name for the click target and logs a warning. I prefer one helper to three near-identical Log.w calls inside anonymous classes. The message format then lives in one place, and the handler bodies stay readable. The helper is an instance method on the outer view, so the anonymous OnClickListener classes can call it directly, the same way they already read the outer field. Warning is the right level because a dropped click is a user-visible symptom: the user tapped and nothing happened.

For updateUserBalance I am restructuring the nested ifs into early returns, one per missing piece, and each return is preceded by a warning saying which piece was absent and that the previous text is kept. The order of checks is the same as today: profile first, then its balance response, then the formatted string. getGetBalanceResponse() is still called once for the null check and once for the formatter argument, as it is now. The only state change, mBalanceTextView.setText(balanceText), still happens under exactly the same conditions. After a successful update I log a debug line that says the balance text was updated but does not include balanceText. A formatted account balance is personal financial data, and logcat is readable by attached tools and bug reports, so the amount stays out of the log in every path.

I am also logging in the setter at debug level. When it is passed null, I note that clicks will now be dropped. When it replaces a different non-null listener, I note the replacement. Setting the same instance again, or setting one for the first time, stays quiet apart from the assignment. This makes it possible to correlate a later "dropped click" warning with an explicit clear, which is otherwise indistinguishable from never having set one. The assignment itself is unchanged and still the last statement.

Take a deposit tap on a toolbar whose container has not set a listener yet. Today onClick sees a null field and returns, and nothing is written anywhere. Under the new lines the same tap still forwards nothing, and logcat gets a warning under tag AuthToolBarView reading "Dropped deposit click: no VelbelorToolBarOnClickListener set". For the balance and logo handlers the target word is "balance" or "logo" respectively.

Now take updateUserBalance called while AuthManager has no cached profile. Today the first condition is false, the method falls through, and the text view keeps whatever it showed. With the change the text view is equally untouched, the method returns after the first check, and the log reads "updateUserBalance: no cached auth profile, keeping previous balance text". If the profile exists but getUserBalanceString returns null, the warning instead says the balance could not be formatted. If everything is present, the text is set as before, followed by the debug line "updateUserBalance: balance text updated".

Callers see nothing new. The container that owns this view calls updateUserBalance() and setVelbelorToolBarOnClickListener(...). Both keep their names, parameters and void returns, and neither throws anything it did not throw before. No layout, resource id or listener interface method changes. Comments need mending in three places so they stay true. The header sentence about dropped clicks should say they are logged. The field comment should say the handlers log a warning when they drop a click. The updateUserBalance doc should say that each kept-text case is logged and that the balance itself never is.

Edge cases are few. Log calls with a constant tag and literal messages cannot throw. The helper's string concatenation only involves literals passed by the handlers, so nothing null reaches it. init runs once per constructor before any listener can be set, so the handlers can only log at click time, never during construction. The replace check compares references, so passing the same listener twice does not produce a misleading "replacing" line.

A test should pin down that the behaviour is identical. With a null profile, a profile without a balance response, and a null formatted string, the text view must keep its previous text. With a full profile it must show the formatted text. A Robolectric test can additionally assert the expected warning via ShadowLog for each failure path, and that no log entry under the tag contains the balance string. For clicks, performClick on each of the three child views with no listener should invoke nothing and produce one warning per click. After a listener is set, the matching callback should fire and no warning should appear.

@@ -2,8 +2,9 @@
  * Inflates the signed-in toolbar layout and forwards clicks on its logo, deposit button and
  * balance text to one listener set through setVelbelorToolBarOnClickListener. Each click handler
  * reads the listener field when the click happens, so a listener set or replaced after
- * construction still receives clicks, and clicks before any is set are dropped. updateUserBalance
- * pulls the balance from the profile cached in the AuthManager singleton and formats it with
+ * construction still receives clicks, and clicks before any is set are dropped and logged as
+ * warnings. updateUserBalance pulls the balance from the profile cached in the AuthManager
+ * singleton and formats it with
  * GeneralUtils before showing it.
  */
 package com.velbelor.unibetkit.widget.toolbar;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,11 @@
 
 public class AuthToolBarView extends LinearLayout {
 
+    private static final String TAG = "AuthToolBarView";
+
     /**
-     * Null until a listener is set; each click handler checks for null before calling it.
+     * Null until a listener is set; each click handler checks for null before calling it and logs a
+     * warning when it drops the click.
      */
     private VelbelorToolBarOnClickListener mVelbelorToolBarOnClickListener;
     private View mDepositBtn;
@@ -67,6 +72,8 @@
             public void onClick(View view) {
                 if (mVelbelorToolBarOnClickListener != null) {
                     mVelbelorToolBarOnClickListener.onDepositClick(view);
+                } else {
+                    logDroppedClick("deposit");
                 }
             }
         });
@@ -76,6 +83,8 @@
             public void onClick(View view) {
                 if (mVelbelorToolBarOnClickListener != null) {
                     mVelbelorToolBarOnClickListener.onBalanceClick(view);
+                } else {
+                    logDroppedClick("balance");
                 }
             }
         });
@@ -85,6 +94,8 @@
             public void onClick(View view) {
                 if (mVelbelorToolBarOnClickListener != null) {
                     mVelbelorToolBarOnClickListener.onLogoClick(view);
+                } else {
+                    logDroppedClick("logo");
                 }
             }
         });
@@ -92,19 +103,43 @@
 
     /**
      * Leaves the current text unchanged when there is no cached profile, no balance response or no
-     * formatted string, so the previously shown balance stays on screen in those cases.
+     * formatted string, so the previously shown balance stays on screen in those cases. Each of those
+     * cases is logged as a warning naming the missing piece; a successful update is logged at debug
+     * level. The balance itself is never written to the log.
      */
     public void updateUserBalance() {
         AuthProfileResponse authProfileResponse = AuthManager.getInstance().getAuthProfileResponse();
-        if (authProfileResponse != null && authProfileResponse.getGetBalanceResponse() != null) {
-            String balanceText = GeneralUtils.getUserBalanceString(authProfileResponse.getGetBalanceResponse());
-            if (balanceText != null) {
-                mBalanceTextView.setText(balanceText);
-            }
+        if (authProfileResponse == null) {
+            Log.w(TAG, "updateUserBalance: no cached auth profile, keeping previous balance text");
+            return;
         }
+        if (authProfileResponse.getGetBalanceResponse() == null) {
+            Log.w(TAG, "updateUserBalance: auth profile has no balance response, keeping previous balance text");
+            return;
+        }
+        String balanceText = GeneralUtils.getUserBalanceString(authProfileResponse.getGetBalanceResponse());
+        if (balanceText == null) {
+            Log.w(TAG, "updateUserBalance: balance could not be formatted, keeping previous balance text");
+            return;
+        }
+        mBalanceTextView.setText(balanceText);
+        Log.d(TAG, "updateUserBalance: balance text updated");
     }
 
     public void setVelbelorToolBarOnClickListener(VelbelorToolBarOnClickListener velbelorToolBarOnClickListener) {
+        if (velbelorToolBarOnClickListener == null) {
+            Log.d(TAG, "setVelbelorToolBarOnClickListener: listener cleared, toolbar clicks will be dropped");
+        } else if (mVelbelorToolBarOnClickListener != null
+                && mVelbelorToolBarOnClickListener != velbelorToolBarOnClickListener) {
+            Log.d(TAG, "setVelbelorToolBarOnClickListener: replacing existing listener");
+        }
         mVelbelorToolBarOnClickListener = velbelorToolBarOnClickListener;
     }
+
+    /**
+     * Reports a click that arrived while no listener was set; such clicks are dropped.
+     */
+    private void logDroppedClick(String target) {
+        Log.w(TAG, "Dropped " + target + " click: no VelbelorToolBarOnClickListener set");
+    }
 }
